When a pass is issued, the create pass screen always opens the new pass itself and stays in the back stack underneath. A screen that launched it as one step of a longer flow never learns which pass came out, and the user returns to a filled-in form. Let a launcher ask to be handed the issued pass instead: the screen should close on success and return something that can open that pass. Launchers also need a supported way to build such a launch without spelling out extra names. Existing launches must behave as they do today.

The success callback has exactly one ending. It builds an intent for ViewPassActivity from the operator id, pass book id and serial number of the issued pass, and starts it. It sets no activity result and does not finish, so the form stays below the new screen, and an activity that used startActivityForResult gets only the platform default of a cancelled result once the user backs out. For a launcher that wants to carry on after the pass exists, that looks the same as the user giving up.

The need is therefore a second ending, chosen by whoever launches the screen. Launch parameters already arrive through the intent, since getTemplate reads the "template" extra from it, so a boolean extra is the natural place for the choice. It defaults to false, which means an intent that has never heard of it goes down the same path as now. I know of a test that builds this activity from an intent of its own, and that has to keep working, so the "template" name must not move either.

I considered always calling setResult and finish after starting the view screen. That would be shorter, but it changes what the back button does for every current launcher: today it leads back to the form, and then it would not. I also considered guessing from getCallingActivity whether a result is expected. That is implicit, and it would silently change any launcher that already uses startActivityForResult without caring about the outcome. An explicit request is clearer than both.

For the payload, I hand back the very intent that onResult already builds for ViewPassActivity. It identifies the pass completely enough to open it, and the launcher can pass it straight to startActivity, at once or later. Inventing separate result extras for the three identifiers would give the same data a second set of names to keep in step. If a launcher ever needs the raw numbers, the extras that ViewPassActivity.createIntent writes are probably enough, but that should be checked at that point.

Take a pass issued with pass book id 7 and serial number 42. Under the present lines createIntent receives 7 and 42, the view screen opens, and the launcher hears nothing about it. Under the new lines, with no return request, exactly the same happens. With the request set to true, the same intent for 7 and 42 goes into setResult with RESULT_OK, the form finishes, and no view screen is started from here. The launcher receives that intent as the data in onActivityResult.

Failure needs no new handling. The onError branch shows the exception on top of the form and keeps it open, which is also right for a launcher awaiting a result: the user can correct the input and save again, and if they leave instead, the cancelled result is now truthful. One misuse remains possible, which is asking for the result but launching with plain startActivity. Then the screen simply closes after issuing and the intent goes nowhere, so the comment on the new factory method says to use startActivityForResult.

The two extra names should live in one place, so getTemplate reads through a constant that still holds "template", and a static createIntent takes the context, the template and the choice. That mirrors how ViewPassActivity is already launched from here. The template goes in with putExtra, which fits because it is read back with getParcelableExtra. Context becomes a needed import, and the file's opening comment has to describe both endings, since it currently promises that success always opens the view screen.

A test should pin down both endings. With an intent carrying only "template", a successful issue starts ViewPassActivity and the activity is not finishing. With the return request, the activity is finishing, its result code is RESULT_OK, the result data targets ViewPassActivity, and nothing was started. A third case worth having is an error with the request set: the activity must still be open and must not have reported success.

@@ -3,10 +3,13 @@
  * onCreate reads a CreatePassTemplate from the "template" intent extra. onSaveRequested merges the
  * route, fare, operator and naming data from that template with the passenger details read from
  * the fragment. It issues the pass through PassesService into the first stored pass book. On
- * success it opens ViewPassActivity for the new pass; on failure it shows the error.
+ * success it opens ViewPassActivity for the new pass or, when the "returnResult" extra is true,
+ * finishes and hands the intent for that screen back to the launching activity. On failure it
+ * shows the error.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,31 @@
 public class CreatePassActivity extends AppCompatActivity implements BasePassEditFragment.OnPassEditFragmentInteractionListener {
     private BasePassEditFragment passEditFragment;
 
+    /** The CreatePassTemplate to issue the pass from. */
+    public static final String EXTRA_TEMPLATE = "template";
+
+    /** Whether to return the issued pass to the launching activity; false when absent. */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private CreatePassTemplate template;
+
+    /**
+     * Creates an intent that opens the pass form for the given template.
+     *
+     * With returnResult false the new pass is opened in ViewPassActivity. With returnResult true
+     * this activity finishes with RESULT_OK instead, and the result data is the intent that opens
+     * the new pass; launch it with startActivityForResult in that case.
+     */
+    public static Intent createIntent(Context context, CreatePassTemplate template, boolean returnResult) {
+        Intent intent = new Intent(context, CreatePassActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE, template);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    private boolean isResultRequested() {
+        return this.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 
     /**
      * Reads the parcelable extra on the first call and returns the cached copy afterwards; it is
@@ -33,7 +60,7 @@
      */
     private CreatePassTemplate getTemplate() {
         if (template == null) {
-            template = this.getIntent().getParcelableExtra("template");
+            template = this.getIntent().getParcelableExtra(EXTRA_TEMPLATE);
         }
         return template;
     }
@@ -90,7 +117,13 @@
                         // The pass book id and serial number are narrowed with intValue to fit
                         // createIntent's int parameters.
                         Intent intent = ViewPassActivity.createIntent(CreatePassActivity.this, result.getOperatorId(), result.getPassBookId().intValue(), result.getPassSerialNumber().intValue());
-                        startActivity(intent);
+                        if (isResultRequested()) {
+                            // The launching activity decides when to open the new pass.
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            startActivity(intent);
+                        }
                     }
 
                     @Override
